For kind 0, the contact is only delivered once both the game-metadata lookup and the character-key query have finished. A lookup that throws is replaced by an empty value, but one that blocks holds the contact back for as long as it blocks, even though the contact is already loaded.

Give each lookup five seconds. After that, treat it like a failed lookup: stop it, log the error and use the same empty value. A result that would have come later is given up. An error thrown by a lookup nobody waits for any more should be discarded quietly.

For kind 0, when misc data is present, two lookups are built: GameMetadataLoader and GameCharacterKeyQuery. Each runs as a callable on the io scheduler and is wrapped in SingleOnErrorReturn, with ContactLoadHandler(0) or ContactLoadHandler(1) as the fallback. The results are then combined with the contact. The code's own comment says that one failed lookup must not fail the combined Single, and for exceptions that holds.

The gap is that SingleOnErrorReturn only reacts to an error signal. A callable that blocks signals nothing, so its fallback never runs and the combined Single keeps waiting. The contact was passed into invoke and needs neither lookup in order to exist, yet it is held back by the slower of the two. A stalled lookup should therefore end in the same place as a failed one.

The natural tool is the Single timeout operator, placed inside SingleOnErrorReturn. It signals a TimeoutException, which the existing handlers receive like any other Throwable, so the empty GameMetadata and the empty key string need no second definition. One timeout around the combined Single would be shorter, but it would discard a metadata result that arrived promptly just because the key query stalled. Separate limits keep whichever half succeeded. Both lookups need identical treatment, so I put it in one private generic function, boundedLookup, which takes a Callable and returns a Single of the same type.

Adding timeout to the present fromCallable sources would introduce a new problem. When the limit passes, timeout disposes its upstream, and disposing work on the io scheduler interrupts the thread. A blocking lookup often answers an interrupt by throwing. Because fromCallable has no subscriber left at that point, it hands the exception to the global RxJava error handler, which by default passes it to the thread's uncaught exception handler and can bring an Android app down. I therefore build the source with Single.create and report exceptions through tryOnError, which does nothing once the emitter is disposed. The same protection applies when the subscriber itself disposes during a lookup. A late success is harmless as well, since onSuccess on a disposed emitter is ignored.

The scheduler for the timer also matters. The timeout overload without a scheduler fires on the computation scheduler, so the fallback handler, and possibly the combining callback after it, would run there. Today that work follows a lookup on an io thread, and I want to keep it there, so I pass the io scheduler to timeout too. The cost is an extra io worker held while a lookup is pending, and it is released as soon as the lookup finishes. For two lookups per contact I accept that.

Take a metadata lookup that returns after 200 milliseconds and a key query that blocks for 60 seconds before returning. Under the present lines the contact arrives after about 60 seconds. Under the new lines the key query is cut off at 5 seconds, ContactLoadHandler(1) supplies the empty string, and the contact arrives then with its real metadata. If the key query instead throws after 100 milliseconds, both versions use the empty string at once, because the error reaches the handler without waiting for the timer.

Five seconds is a judgement. These are probably on-device queries that normally finish far sooner, so the limit should only catch real stalls, while a user can still wait that long. The price is that a lookup which would have succeeded after six seconds now yields the empty value. I keep the number in a named constant so that it is easy to adjust. The comments that mention only thrown errors have to cover the time limit as well, and the SingleFromCallable import is no longer needed.

A test should use a lookup that blocks past the limit and check that the contact still arrives with the other lookup's real value. A second test should let the blocked lookup throw when it is interrupted and check that a handler installed through RxJavaPlugins receives nothing. A third should confirm that a lookup which throws immediately still produces its fallback without delay. It also remains to be checked that ContactLoadHandler has no special case for TimeoutException.

@@ -2,14 +2,13 @@
  * Maps a loaded ContactData to a stream that adds the extra detail held in its misc data. Kind 0
  * produces a Single and every other kind a Flowable. When CallLogRepository.getMiscData returns
  * null, the contact is wrapped unchanged. For kind 0, a game-metadata lookup and a character-key
- * query run on the io scheduler, each with its own error fallback, and are combined with the
- * contact. For other kinds, a stream of the plain contact is built next to the stream from
- * loadMiscDetail.
+ * query run on the io scheduler, each with its own time limit and error fallback, and are combined
+ * with the contact. For other kinds, a stream of the plain contact is built next to the stream
+ * from loadMiscDetail.
  */
 package app.data
 
 import app.pair.TaggedCallback
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn
 import app.flow.support.SwitchLambda
@@ -20,6 +19,8 @@
 import app.dispatch2.b0_2
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import w50.d_2
 
 class ContactDetailLoader(private val model: CallLogRepository, private val kind: Int) : (ContactData) -> Any {
@@ -31,19 +32,18 @@
                 if (miscData == null) {
                     Single<*>.g(contactDetail)
                 } else {
-                    val io = io.reactivex.rxjava3.schedulers.Schedulers.io()
-                    // If the metadata load throws, ContactLoadHandler(0) logs the error and
-                    // substitutes an empty GameMetadata. One failed lookup therefore does not fail
-                    // the combined Single.
+                    // If the metadata load throws or exceeds its time limit, ContactLoadHandler(0)
+                    // logs the error and substitutes an empty GameMetadata. One failed or stalled
+                    // lookup therefore neither fails the combined Single nor holds it up for long.
                     val metadata = SingleOnErrorReturn(
-                        SingleFromCallable(GameMetadataLoader(gameContext, miscData.gameId, miscData.characterId)).subscribeOn(io),
+                        boundedLookup(GameMetadataLoader(gameContext, miscData.gameId, miscData.characterId)),
                         ContactLoadHandler(0),
                         null
                     )
-                    // In the same way, a failed key query becomes an empty string through
-                    // ContactLoadHandler(1).
+                    // In the same way, a failed or stalled key query becomes an empty string
+                    // through ContactLoadHandler(1).
                     val characterKey = SingleOnErrorReturn(
-                        Single.fromCallable(GameCharacterKeyQuery(gameContext, miscData.gameId, miscData.characterId)).subscribeOn(io),
+                        boundedLookup(GameCharacterKeyQuery(gameContext, miscData.gameId, miscData.characterId)),
                         ContactLoadHandler(1),
                         null
                     )
@@ -66,4 +66,23 @@
             }
         }
     }
+
+    // Runs one blocking lookup on the io scheduler and signals a TimeoutException when it takes
+    // longer than LOOKUP_TIMEOUT_SECONDS. The timeout disposes the emitter and interrupts the
+    // lookup, so an exception thrown after that has no subscriber left. tryOnError drops it, whereas
+    // fromCallable would pass it to the global RxJava error handler.
+    private fun <T : Any> boundedLookup(lookup: Callable<T>): Single<T> {
+        val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
+        return Single.create<T> { emitter ->
+            try {
+                emitter.onSuccess(lookup.call())
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(scheduler).timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
+    }
+
+    private companion object {
+        const val LOOKUP_TIMEOUT_SECONDS = 5L
+    }
 }
